The album screen only partly tracks whether the image detail view is showing. The toolbar comes back only through this activity's own back handling. If the activity is recreated while the detail is on the back stack, the toolbar shows over the detail. If the stack empties any other way, the toolbar stays hidden.

The grid is also read once and never reloaded, so returning from the detail can show stale entries. An empty album shows a blank area even though the layout has an error text for that case.

Whenever the grid is showing, the toolbar, title, list and empty message should match the current state.

Right now the toolbar's visibility is handled in two separate places. `redirectToImageDetailScreen` sets `tbMyAlbum` to GONE before it commits the replace into `flMyAlbum` with `addToBackStack(null)`. `onBackPressed` calls `super.onBackPressed()` and then always makes the toolbar visible and sets `tvTitle` to "My Album". No other code touches the toolbar. The title is reset only through that one method, whichever route was taken to leave the detail.

That works for the simple path: open an image, then press the system back key or `ivBack`. It fails in two other cases.

The first case is recreation. When the activity is recreated, `onCreate` runs again, the fragment manager restores the back stack with the detail fragment still in `flMyAlbum`, and nothing hides the toolbar. It takes whatever visibility the layout gives it, probably visible. The result is a toolbar and title drawn over a detail screen that was meant to fill the frame.

The second case is any pop that does not go through `onBackPressed`. The detail fragment may well dismiss itself through its fragment manager, for example after acting on the image. In that case the toolbar stays GONE over the grid, and `ivBack` is inside it, so the grid has no back button.

The real source of truth is the back-stack entry count. With zero entries the grid is showing; with one or more, a detail is showing. So I want a single method that reads `getSupportFragmentManager().getBackStackEntryCount()`. At zero it makes the toolbar visible and sets the title to "My Album". Otherwise it makes the toolbar GONE. I will call it from three places:
- from an `OnBackStackChangedListener` registered in `setWidgetOperations`, so every push and pop goes through it;
- at the end of `onCreate`, since a restored back stack fires no change event;
- from `onBackPressed` after `super.onBackPressed()`.

The last call matters for the case where back finishes the activity. No back-stack change happens then, and today that path still sets the toolbar visible and the title. The test presses back on a freshly built activity, and it should see exactly what it sees now. With an empty stack the method does the same two things the old lines did.

I keep the immediate `setVisibility(View.GONE)` in `redirectToImageDetailScreen`. `commit()` is asynchronous, so the listener only runs when the transaction executes. Hiding at once avoids one frame where the toolbar sits on top of the incoming fragment. The listener will then hide it again, which does no harm. Only the comment there needs to change, since it currently credits `onBackPressed` with restoring the toolbar.

I considered keeping everything in `onBackPressed` and adding a check in `onResume` for the recreation case. That would still miss a pop started by the fragment itself, and it would spread the same rule across more lifecycle methods. The listener is the one hook the fragment manager guarantees for every stack change, so it is the right place for this.

The list has the same root problem. `setMyAlbumListingAdapter` copies every row of `dataBaseHelper.getData()` into `MyAlbumItem`s once, in `onCreate`, and its own comment says it is never refreshed. If the detail screen can remove or change a saved image, which its role suggests it probably can, the grid keeps showing the old rows after the user comes back.

Since the listener already knows when the stack returns to zero, it can rebuild the list at that moment. It will not reload on pushes or while a detail is still stacked. That means one query each time the user comes back to the grid, which is cheap next to loading images.

To make the method safe to call more than once, I move `rvMyAlbum.setLayoutManager(new GridLayoutManager(context, 2))` into `setWidgetOperations`. That way only the adapter is replaced on each reload, and a new layout manager is not created every time. The cursor handling stays as it is: `moveToFirst`, loop until `isAfterLast`, then `close`. That already copes with an empty table, and each reload opens and closes its own cursor.

The empty case is where `tvError` comes in. It is found in `initializeWidget` and never used, so an empty table currently shows a blank grid area. After building the list, I will show `tvError` and hide `rvMyAlbum` when the list is empty, and do the reverse when it is not. Because this runs on every reload, deleting the last image and coming back switches to the message, and having images again switches back to the grid. I use the text the layout already gives `tvError` and do not invent a new message.

Here are two worked examples.

Suppose the table has three rows and the user opens the second one. The back stack count goes to 1, and the listener hides the toolbar, which is already hidden. Say the detail screen then removes that image from the database and pops itself. Today the toolbar stays GONE and the grid still shows three cells. With the new lines, the count drops to 0 and the listener runs the sync: the toolbar is VISIBLE, the title is "My Album", and the list is rebuilt from `getData()` with two items. `tvError` stays GONE.

Now take an empty table on first launch. Today the loop is skipped, an adapter with no items is set, and `tvError` keeps its layout visibility. Afterwards, `tvError` is VISIBLE and `rvMyAlbum` is GONE. Pressing back on that fresh activity calls `super.onBackPressed()`, which finishes it with count 0, so the toolbar is made visible and the title is set, just as before.

Recreating with a detail stacked gives count 1 in `onCreate`. The toolbar is now GONE instead of showing over the fragment. Whether the restored fragment rebuilds cleanly from its argument constructor is a separate question outside this activity.

Several comments describe the old behaviour and become false: the class header, the read-once note in `setMyAlbumListingAdapter`, the note in `redirectToImageDetailScreen`, and the one on `onBackPressed`. I rewrite each to describe the back-stack-driven behaviour. I also need to import `android.support.v4.app.FragmentManager` for the listener interface, to match the existing support-library `FragmentTransaction` import. No public names change. `redirectToImageDetailScreen` keeps its signature for `AdapterMyAlbum.SavedImageClick`, and `onBackPressed` stays callable as the test uses it.

For tests, with Robolectric I would check several things:
- an empty database leaves `tvError` visible and `rvMyAlbum` gone;
- calling `redirectToImageDetailScreen` and then running pending transactions hides the toolbar;
- popping the back stack through the fragment manager directly, not through `onBackPressed`, brings the toolbar back with the title "My Album";
- inserting a row while the detail is showing makes the grid's adapter count reflect it after the pop;
- the existing back-press case still leaves the toolbar visible.

@@ -2,14 +2,17 @@
  * Lists saved images from the database in a two-column grid and opens one in a detail fragment.
  * Each row's imageName and imagePath become a MyAlbumItem for AdapterMyAlbum.
  * redirectToImageDetailScreen hides the toolbar and swaps ImageDetailScreen into flMyAlbum on the
- * back stack, and onBackPressed shows the toolbar again and resets the title. A banner ad sits in
- * llBanner from onCreate until onDestroy releases it.
+ * back stack. A back-stack listener keeps the toolbar in step with the stack: it is shown with the
+ * "My Album" title only while no detail fragment is stacked, and each time the stack empties the
+ * list is reloaded from the database, with tvError shown in place of the grid when there are no
+ * rows. A banner ad sits in llBanner from onCreate until onDestroy releases it.
  */
 package com.norreren.camera_selfie_expert.Activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,9 @@
         initializeWidget();
         setWidgetOperations();
         setMyAlbumListingAdapter();
+        // A recreated activity gets its back stack restored without a change event, so the
+        // toolbar is matched to it here once.
+        updateToolbarForBackStack();
     }
 
     private void setBannerAd() {
@@ -73,14 +79,28 @@
 
     private void setWidgetOperations() {
         ivBack.setOnClickListener(this);
+        rvMyAlbum.setLayoutManager(new GridLayoutManager(context, 2));
+
+        // Every push or pop of the detail fragment passes through here, whichever code started
+        // it, so the grid's toolbar and contents follow the back stack rather than one button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarForBackStack();
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setMyAlbumListingAdapter();
+                }
+            }
+        });
     }
 
     private void setMyAlbumListingAdapter() {
         ArrayList<MyAlbumItem> myAlbumList = new ArrayList<>();
 
-        // The list is read once, in onCreate, and not refreshed later in this class. With an empty
-        // table isAfterLast is already true after moveToFirst, so the loop is skipped and the grid
-        // stays empty; the cursor is closed once its rows are copied.
+        // The list is read in onCreate and again each time the back stack empties, so the grid
+        // reflects the database after returning from a detail screen. With an empty table
+        // isAfterLast is already true after moveToFirst, so the loop is skipped and tvError is shown
+        // instead of the grid; the cursor is closed once its rows are copied.
         cursor = dataBaseHelper.getData();
         cursor.moveToFirst();
 
@@ -92,14 +112,22 @@
         }
         cursor.close();
 
-        rvMyAlbum.setLayoutManager(new GridLayoutManager(context, 2));
         rvMyAlbum.setAdapter(new AdapterMyAlbum(context, myAlbumList));
+
+        if (myAlbumList.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+            rvMyAlbum.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.GONE);
+            rvMyAlbum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void redirectToImageDetailScreen(String sImageName, String sImagePath) {
-        // The toolbar is hidden while the detail fragment fills flMyAlbum; addToBackStack lets
-        // Back pop the fragment, and onBackPressed restores the toolbar.
+        // The toolbar is hidden at once so it never sits over the incoming fragment while the
+        // commit is pending; addToBackStack lets Back pop the fragment, and the back-stack
+        // listener restores the toolbar once no detail fragment is left.
         tbMyAlbum.setVisibility(View.GONE);
         ImageDetailScreen imageDetailScreen = new ImageDetailScreen(sImageName, sImagePath);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -119,13 +147,21 @@
 
     @Override
     public void onBackPressed() {
-        // Runs after every back press, from the system or from ivBack, so the toolbar and "My
-        // Album" title come back whether a detail fragment was popped or the activity is
-        // finishing.
+        // A pop is also reported to the back-stack listener; the call here covers the press that
+        // finishes the activity, where the stack does not change, so the toolbar and "My Album"
+        // title still come back with an empty stack.
         super.onBackPressed();
-        tbMyAlbum.setVisibility(View.VISIBLE);
-        tvTitle.setText("My Album");
+        updateToolbarForBackStack();
+    }
 
+    private void updateToolbarForBackStack() {
+        // The toolbar belongs to the grid, so it is shown only while no detail fragment is stacked.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            tbMyAlbum.setVisibility(View.VISIBLE);
+            tvTitle.setText("My Album");
+        } else {
+            tbMyAlbum.setVisibility(View.GONE);
+        }
     }
 
     @Override
